The colour helpers only blend two colours at a time. Views that want a fade through three or more colours have to nest two-colour blends and work out by hand which pair applies and how far along it they are. Otherwise they cannot sample a colour at all from the fraction/colour arrays they already pass to gradient paints. Please add a way to read the colour at a position in a multi-stop gradient, both with explicit stop fractions and with evenly spaced stops. Stop colours must come back exactly at the stops and at the ends. Bad stop arrays should be rejected clearly. Existing blends must not change.

Today the class offers `interpolateColor` in two forms: one with an alpha `scale` and one that passes 1.0. Both take exactly two colours. For fade values within one alpha step of either end, with full scale, the method returns `c1` or `c2` unchanged. Otherwise it builds a new `Color` whose channels are the truncated linear mix, with alpha multiplied by `scale`. That covers a fade between two colours and nothing more. Anything with more stops has to be put together by the caller. In the program this already happens in one widget view, which nests one `interpolateColor` inside another to mix a light tone, a base colour and a dark tone. Several views also build `RadialGradientPaint` objects from parallel arrays of fractions and colours, but nothing lets them ask what colour such a gradient has at a given point.

I want two public entry points. The general one, `gradientColor(double position, float[] fractions, Color[] colors)`, takes stops laid out like the gradient paints take them. The convenience one, `gradientColor(double position, Color... colors)`, spreads the stops evenly, with the first colour at zero and the last at one. I use a new name instead of overloading `interpolateColor` with varargs. `interpolateColor(double, Color, Color)` and the four-argument form are called all over the program, and a varargs `interpolateColor` next to them would be confusing to read even if overload resolution still picked the fixed-arity methods. A float array for fractions matches what the paint classes take, so a caller can reuse its existing arrays unchanged.

Both methods delegate the mixing of a neighbouring pair to the existing `interpolateColor(fade, c1, c2)`. That keeps the channel arithmetic, and its truncation, in one place, so a three-stop gradient agrees exactly with the nested calls people write today. It also means the exact-stop shortcut of the two-colour method still applies within each segment. I considered rewriting the blend to round instead of truncate, but that would shift every existing caller's colours by one step. Nobody asked for that.

The fractions version first rejects bad input in a private `checkStops` helper. It throws if there are no stops, if the two arrays differ in length, or if any fraction is outside 0..1 or not strictly greater than the one before. The last two rules are the ones the paint classes impose, so arrays valid for a paint are valid here. The range test is written as `!(f >= 0 && f <= 1)` so that a NaN fraction is refused as well. Strict increase also guarantees that the divisor `fractions[k + 1] - fractions[k]` is never zero.

Then the position is located. If it is not greater than the first fraction, including NaN since the test is `!(position > fractions[0])`, the first colour is returned. The loop then finds the first segment whose upper fraction is at or above the position. The local fade is the distance into that segment divided by its width, and that pair is handed to `interpolateColor`. Because the position lies strictly above the lower stop and at most at the upper one, the local fade is in (0, 1]. The two-colour method never sees anything that could drive a channel out of range. Past the last fraction the last colour is returned, and a single stop always yields its own colour.

The evenly spaced version checks for an empty array itself. A single colour, or a position that is not above zero (again including NaN), returns the first colour, and a position of one or more returns the last. Inside (0, 1) it scales the position by the number of segments, truncates that to the segment index, and uses the fractional remainder as the local fade. Since the scaled value is strictly below the segment count, the index is at most the last segment, so `colors[k + 1]` is always in bounds.

Take stops black, a colour (200, 100, 0) and white at position 0.75. Today the caller nests calls and has to work out the segment and the 0.5 remainder by hand. With the new method the scaled value is 1.5, so k is 1 and the local fade is 0.5. The mix of (200, 100, 0, 255) and (255, 255, 255, 255) truncates to (227, 177, 127, 255). For the explicit form with fractions {0, 0.25f, 1}, colours black, white and red, and position 0.625, the second segment applies with local fade 0.375 / 0.75 = 0.5. Mixing white and red gives (255, 127, 127, 255).

Nothing existing changes behaviour. The two-colour methods are untouched apart from a javadoc pointer to the new method, and the class comment now mentions gradients. No caller needs adapting, though the nested blend in the widget view could probably be simplified later. A test should pin down the following. Every stop colour comes back identical at its fraction, as well as below the first and above the last stop. Midpoints agree with a direct `interpolateColor` call on the same pair. NaN positions yield the first colour. A single stop works. Empty arrays, mismatched lengths, out-of-range fractions, NaN fractions, and equal or decreasing fractions each throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 /**
- * Color-related utility functions.
- *
+ * Color-related utility functions, including evaluation of two-colour fades and of multi-stop
+ * gradients laid out like the fractions and colours given to LinearGradientPaint and RadialGradientPaint.
  */
 public class ColorUtil {
     /**
@@ -50,6 +50,8 @@
     /**
      * Linear interpolation of colors with alpha channel, with the fade parameter linearly interpolated in 0..1.
      *
+     * For a fade through more than two colours, see {@link #gradientColor(double, Color...)}.
+     *
      * @param fade parameter at which interpolation should evaluated; output will equal the first color at zero, and the second color at 1
      * @param c1 first color
      * @param c2 second color
@@ -57,6 +59,61 @@
      */
     public static Color interpolateColor(double fade, Color c1, Color c2) {
         return interpolateColor(fade, c1, c2, 1.0);
+    }
+
+    /**
+     * Evaluates a gradient through several colour stops at the given position. The stops are laid out
+     * the same way as for LinearGradientPaint or RadialGradientPaint: each colour sits at the matching
+     * fraction, and positions between two stops are interpolated linearly between their colours.
+     * Positions at or before the first fraction give the first colour, positions at or after the last
+     * fraction give the last colour; NaN gives the first colour.
+     *
+     * @param position position at which the gradient should be evaluated
+     * @param fractions stop positions, strictly increasing and between zero and one
+     * @param colors stop colours, one per fraction
+     * @return interpolated color
+     * @throws IllegalArgumentException if there are no stops, the arrays differ in length, or the
+     *         fractions are out of range or not strictly increasing
+     */
+    public static Color gradientColor(double position, float[] fractions, Color[] colors) {
+        checkStops(fractions, colors);
+        int last = colors.length - 1;
+        if (!(position > fractions[0])) {
+            return colors[0];
+        }
+        for (int k = 0; k < last; k++) {
+            if (position <= fractions[k + 1]) {
+                double local = (position - fractions[k]) / (fractions[k + 1] - fractions[k]);
+                return interpolateColor(local, colors[k], colors[k + 1]);
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * Evaluates a gradient through evenly spaced colour stops at the given position: the first colour
+     * sits at zero, the last at one. Positions at or below zero (and NaN) give the first colour,
+     * positions at or above one give the last colour.
+     *
+     * @param position position at which the gradient should be evaluated
+     * @param colors stop colours, at least one
+     * @return interpolated color
+     * @throws IllegalArgumentException if no colours are given
+     */
+    public static Color gradientColor(double position, Color... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour stop is required");
+        }
+        int last = colors.length - 1;
+        if (last == 0 || !(position > 0)) {
+            return colors[0];
+        }
+        if (position >= 1) {
+            return colors[last];
+        }
+        double scaled = position * last;
+        int k = (int) scaled;
+        return interpolateColor(scaled - k, colors[k], colors[k + 1]);
     }
 
     /**
@@ -80,4 +137,21 @@
         return new Color(c.getRed() / 255.f, c.getGreen() / 255.f, c.getBlue() / 255.f, alpha);
     }
 
+    private static void checkStops(float[] fractions, Color[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour stop is required");
+        }
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException("fractions and colours must have the same length");
+        }
+        for (int k = 0; k < fractions.length; k++) {
+            if (!(fractions[k] >= 0 && fractions[k] <= 1)) {
+                throw new IllegalArgumentException("fraction " + fractions[k] + " is outside 0..1");
+            }
+            if (k > 0 && fractions[k] <= fractions[k - 1]) {
+                throw new IllegalArgumentException("fractions must be strictly increasing");
+            }
+        }
+    }
+
 }
